When a checkbox goes from disabled to enabled, its box and border colors jump straight to the enabled color. Any other color change on an enabled checkbox is animated, and the file's own description says that box and border colors animate while enabled. The checkmark always animates, so a checkbox that becomes enabled and checked in the same update shows a sudden box behind a moving checkmark.

Becoming enabled should ease the box and border from their disabled color, with the usual 100 ms toward Off and 50 ms otherwise. A disabled checkbox must still switch colors at once.

Both boxColor and borderColor pick a target color and then choose between two composable calls. If enabled is true they return animateColorAsState with a tween, and if it is false they return rememberUpdatedState(color). Each of those calls sits in its own branch of the if, and that is where the trouble comes from.

Compose keeps remembered state by position in the composition. While the checkbox is disabled, the animateColorAsState branch is not part of the composition at all, so no animation state exists. When enabled becomes true, that branch enters fresh, and animateColorAsState initialises its value to the target it is given. It starts at the destination and has nothing to animate. The tween durations are right, but they never apply to this transition.

Take a disabled checkbox in Off whose box shows disabledInactiveColor, and let it become enabled and On in one recomposition. Under the present lines the first value returned is already the enabled On color, and the 50 ms tween is never visible. With an animation that stays alive, the box starts at disabledInactiveColor and reaches the enabled On color over 50 ms. A disabled Off checkbox that becomes enabled and stays Off goes from disabledInactiveColor to the enabled Off color over 100 ms, where today it jumps.

The fix is to call animateColorAsState unconditionally, so that its state survives changes of enabled. While disabled it gets snap() as its animationSpec, which makes it follow the disabled color without a tween. When the checkbox becomes enabled, the same animation holds the disabled color and receives a new target together with the tween for the current state. The spec and the target change in the same recomposition, so the duration still follows the state being entered.

I considered returning that animation in the disabled case as well, since snap() looks as if it were enough. However, animateColorAsState passes a new target to a coroutine, so even a snap can reach the reader slightly after the recomposition that asked for it. Disabled colors apply immediately today, and that has to stay. I therefore keep returning rememberUpdatedState(color) while disabled and let the snapped animation run only to remember where the next transition starts. The returned State object still differs between the two cases, exactly as it does now, so callers that read it on each composition see no difference there.

The box and the border have the same flaw and the same timing, so one private composable, transitionColor, should hold this logic for both. Fixing two copies separately would make it easy for them to drift apart. The checkmark does not take part, because it already animates regardless of enabled. The header comment needs a clause about becoming enabled, and snap needs an import. The constructor and the public signatures stay as they are, so ToggleRow, which creates its colors with remember { ToggleColors() }, keeps compiling and simply gets the smoother transition.

A few edge cases are worth checking. On first composition the animation still starts at its target, so a checkbox that appears enabled does not fade in. Going from enabled to disabled stays immediate, even in the middle of a tween, because the returned value then comes from rememberUpdatedState. If enabled turns off and on again before the snap has run, the animation continues from the value it had before, which is an acceptable starting point for such a short interruption. If the disabled and enabled colors are equal, the target does not change and nothing moves.

A Compose test with a paused clock should pin this down with distinct colors for each role. It should compose boxColor disabled in Off, let the snap settle, switch to enabled On, and check that the value lies strictly between the two colors partway through the 50 ms and equals the enabled color afterwards. The same check belongs on borderColor, along with the 100 ms case toward Off. A last case should change the state while disabled and assert that the new color is there right after recomposition.

@@ -2,11 +2,13 @@
  * Supplies checkbox colors by mapping the enabled flag and ToggleableState to one of the
  * constructor's colors and returning it as Compose State. While enabled, box and border colors
  * animate with a tween of 100 ms toward Off and 50 ms toward On or Indeterminate. When disabled,
- * they switch at once. The checkmark always animates between the two track colors.
+ * they switch at once, and becoming enabled animates away from the disabled color. The checkmark
+ * always animates between the two track colors.
  */
 package app.dropdown
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -54,19 +56,7 @@
                 ToggleableState.Off -> disabledInactiveColor
             }
         }
-        // Only enabled colors are animated; disabled ones switch immediately.
-        return if (enabled) {
-            // The duration follows the target state, so unchecking animates over 100 ms and
-            // checking over 50 ms.
-            animateColorAsState(
-                color,
-                animationSpec = tween(if (state == ToggleableState.Off) 100 else 50),
-            )
-        } else {
-            // rememberUpdatedState still returns State, so callers get the same type either way,
-            // tracking the latest color with no transition.
-            rememberUpdatedState(color)
-        }
+        return transitionColor(color, enabled, state)
     }
 
     @Composable
@@ -103,14 +93,28 @@
                 ToggleableState.Off -> disabledBorderColor
             }
         }
-        // Same timing and disabled handling as boxColor.
-        return if (enabled) {
-            animateColorAsState(
-                color,
-                animationSpec = tween(if (state == ToggleableState.Off) 100 else 50),
-            )
-        } else {
-            rememberUpdatedState(color)
-        }
+        return transitionColor(color, enabled, state)
+    }
+
+    /** Animates toward [color] while [enabled]; a disabled color applies immediately. */
+    @Composable
+    private fun transitionColor(
+        color: Color,
+        enabled: Boolean,
+        state: ToggleableState,
+    ): State<Color> {
+        // Called in both cases, so the animation already holds the disabled color when the
+        // checkbox becomes enabled. The duration follows the target state, so unchecking animates
+        // over 100 ms and checking over 50 ms.
+        val animated = animateColorAsState(
+            color,
+            animationSpec = if (enabled) {
+                tween(if (state == ToggleableState.Off) 100 else 50)
+            } else {
+                snap()
+            },
+        )
+        // While disabled, return the latest color directly instead of waiting for the snap to run.
+        return if (enabled) animated else rememberUpdatedState(color)
     }
 }
